Comparing two DataReader QoS objects today gives only a yes or no answer. When two readers' settings do not match, a caller has to compare all 27 policies by hand to find out which ones differ, because equality stops at the first mismatch and reports nothing about where it was. A public way to ask a QoS object for the names of every policy that differs from another is needed, in the usual field order. It should use the same per-policy comparison that equality uses, so the two never disagree about a policy.

Right now equals checks that o is non-null and of exactly the same runtime class. It then walks the 27 policy fields in declaration order, calling each policy's own equals() on the other object's matching field, and returns false at the first mismatch. That is the right shape for a boolean answer, but it throws away the information a caller most often wants when the answer is false: which policy caused it, and whether others differ as well. If reliability and history both differ, equals returns false at reliability, the fifth field, and never looks at history.

What I want is a method that takes another DataReaderQos and returns the bare field names of every policy whose equals() reports a mismatch, in the same order equals visits them. The names are the same identifiers toString already uses as labels, only without the trailing space it appends. A caller gets an ordinary list it can print, log or check for emptiness.

The code itself suggests two other routes. I could add a flag to equals or make it keep going after a mismatch, but equals has to stay a plain Object override with its early exit, and a caller elsewhere in the program already relies on it for its own equality. I could also rebuild both objects' toString output and compare the text. That would depend on every policy's formatting rather than its equality, and it could report a difference that equals does not see, or miss one that it does. Calling each policy's equals(), exactly as equals does, keeps the two answers consistent policy by policy.

To keep the body readable I put the mismatch test in one small private static helper that takes the list, the name and the two policy objects. It appends the name when the left object's equals() rejects the right one. The public method then becomes 27 one-line calls in field order, which is easy to check against equals and toString. It needs java.util.List and ArrayList, so those imports join the existing two.

There are a few edge cases. A null argument throws a NullPointerException when the first field is read, the same way copy_from does, and I say so in the doc comment rather than inventing a special result. A policy field that a caller has nulled out on this object also throws, just as it does in equals and hashCode. The method deliberately does not compare runtime classes, since its job is to name policies. So an empty list means all 27 policies report equal, while equals may still return false if one side is a subclass. The doc comment states that difference plainly.

Take a default instance and a copy whose history policy has been changed. equals returns false, and the new method returns a list holding just "history". If reliability is changed too, equals still returns false at reliability without looking at history, while the new method returns "reliability" then "history" in that order. Two default instances give false from neither: equals returns true and the list is empty.

Besides the new method and helper, two comments need attention. The class header says every whole-object method hands its work to the policy method of the same name, and that is no longer quite true, because the new listing goes through each policy's equals(). I rewrite that sentence to name the listing among the value operations and to mention the exception. The equals doc gains one sentence pointing to the new method for finding out which policies break equality. Nothing else changes: create, clear, equals, hashCode, copy_from and toString keep their results and order.

A test should cover several cases. Two fresh instances should give an empty list. Changing one policy should give exactly that one name. Changing two policies that are out of declaration order should return them in field order, not in the order they were set. The result should also agree with equals: for same-class instances, the list is empty exactly when equals is true. A null argument should throw a NullPointerException.

@@ -1,15 +1,19 @@
 /*
  * Holds one instance of each of 27 reader policy objects in public fields and gives them value
- * semantics: construction, reset, deep comparison, hashing, copying and indented text. Each
- * whole-object method visits the same fields in the same order and hands the work to that policy's
- * own method of the same name, so it combines only what the policies return. A new instance from
- * create() is built first and then reset through clear(). A copy needs its destination fields
+ * semantics: construction, reset, deep comparison, a listing of the policies that differ,
+ * hashing, copying and indented text. Each whole-object method visits the same fields in the same
+ * order and hands the work to that policy's own method of the same name, or to its equals() for
+ * the listing, so it combines only what the policies return. A new instance from create() is
+ * built first and then reset through clear(). A copy needs its destination fields
  * already present, which the field initializers guarantee for every constructor.
  */
 package CyneVo;
 
 import com.rti.dds.cdr.CdrHelper;
 import com.rti.dds.infrastructure.Copyable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Policies of a DataReader; members, ids and order as DataReaderQosTypeSupport writes them.
@@ -185,7 +189,8 @@
 
     /**
      * Two instances are equal when both are exactly this class and all 27 policies report equal
-     * through their own equals().
+     * through their own equals(). differences names every policy that breaks this equality
+     * instead of stopping at the first one.
      */
     public boolean equals(Object o) {
 
@@ -288,6 +293,57 @@
         }
 
         return true;
+    }
+
+    /**
+     * Names every policy whose own equals() reports a mismatch with other, in the field order that
+     * equals uses, as the bare field names without the trailing space toString adds. Unlike
+     * equals, every policy is examined and runtime classes are not compared, so an empty list
+     * means all 27 policies are equal. A null other throws a NullPointerException at the first
+     * field read, and this object's policies must be non-null, as in equals.
+     */
+    public List<String> differences(DataReaderQos other) {
+
+        List<String> names = new ArrayList<String>();
+
+        addIfDifferent(names, "durability", durability, other.durability);
+        addIfDifferent(names, "deadline", deadline, other.deadline);
+        addIfDifferent(names, "latency_budget", latency_budget, other.latency_budget);
+        addIfDifferent(names, "liveliness", liveliness, other.liveliness);
+        addIfDifferent(names, "reliability", reliability, other.reliability);
+        addIfDifferent(names, "destination_order", destination_order, other.destination_order);
+        addIfDifferent(names, "history", history, other.history);
+        addIfDifferent(names, "resource_limits", resource_limits, other.resource_limits);
+        addIfDifferent(names, "user_data", user_data, other.user_data);
+        addIfDifferent(names, "ownership", ownership, other.ownership);
+        addIfDifferent(names, "time_based_filter", time_based_filter, other.time_based_filter);
+        addIfDifferent(names, "reader_data_lifecycle", reader_data_lifecycle, other.reader_data_lifecycle);
+        addIfDifferent(names, "data_representation", data_representation, other.data_representation);
+        addIfDifferent(names, "type_consistency", type_consistency, other.type_consistency);
+        addIfDifferent(names, "data_tags", data_tags, other.data_tags);
+        addIfDifferent(names, "reader_resource_limits", reader_resource_limits, other.reader_resource_limits);
+        addIfDifferent(names, "protocol", protocol, other.protocol);
+        addIfDifferent(names, "transport_selection", transport_selection, other.transport_selection);
+        addIfDifferent(names, "unicast", unicast, other.unicast);
+        addIfDifferent(names, "multicast", multicast, other.multicast);
+        addIfDifferent(names, "encapsulation", encapsulation, other.encapsulation);
+        addIfDifferent(names, "property", property, other.property);
+        addIfDifferent(names, "service", service, other.service);
+        addIfDifferent(names, "availability", availability, other.availability);
+        addIfDifferent(names, "subscription_name", subscription_name, other.subscription_name);
+        addIfDifferent(names, "transport_priority", transport_priority, other.transport_priority);
+        addIfDifferent(names, "type_support", type_support, other.type_support);
+
+        return names;
+    }
+
+    /**
+     * Appends name when mine does not report equal to theirs through its own equals().
+     */
+    private static void addIfDifferent(List<String> names, String name, Object mine, Object theirs) {
+        if (!mine.equals(theirs)) {
+            names.add(name);
+        }
     }
 
     /**
